Recording into a layer is not failure-safe. If the drawing block throws, `draw` still ends the node with whatever had been recorded so far, and that half-drawn content can be replayed later. Some failures, such as an unbalanced canvas restore in the block, also leave the shared canvas and draw context pointing at the finished recording, so unrelated drawing goes wrong afterwards.

After any failed `draw`, the shared drawing state should be back as it was, the layer should hold no recorded contents, and the exception should still reach the caller. Successful recordings should behave as they do today.

`draw` does three jobs at once. It opens a recording on `renderNode`, it redirects two shared objects at the recording canvas, and it runs the caller's block. The shared objects are the canvas wrapper from `drawContext` and the context of `graphicsBlock`. Both are borrowed, so everything that `draw` changes on them has to be put back, whatever happens in the block.

The present code restores that state by hand in two copies. One copy sits in the `catch` around `block.draw(graphicsBlock)` and the other follows it for the normal path. Both run the same sequence: `restore()`, then density, layout direction, canvas, size and layer, then the previous native canvas. The outer `finally` only calls `renderNode.end(canvas)`, so it gives no help with the shared objects.

This leaves gaps on both sides of the inner `try`. Before it, `canvasWrapper.nativeCanvas = canvas` has already run when the code casts `target.owner` to `GraphicsBlock` and `target.layer` to `DrawLayer?`. If either cast fails, the exception skips both copies of the teardown. The recording is ended, but the shared wrapper still holds the recording canvas, and whoever draws through it next is using a canvas that is finished.

The gap after the block is easier to hit. `canvasWrapper.restore()` is the first statement of each teardown copy, and everything else depends on it returning. Suppose the block restores the canvas once more than it saves. A fresh recording canvas starts with a save count of 1, the `save()` in `draw` raises it to 2, and the extra restore takes it back to 1. The final `restore()` then underflows, and the platform canvas throws `IllegalStateException`, assuming the wrapper forwards the call directly, as it probably does.

Take that block with a layer size of 100 by 50 and a density that differs from the surrounding one. Under the present lines the exception leaves `draw` with the context still set to the layer's density, its layout direction, the size 100 by 50 and the layer itself, and with the wrapper still on the recording canvas. Under the new lines the same exception leaves `draw`, but the enclosing `finally` blocks run on the way out. The context gets its previous five values back, and the wrapper gets its previous native canvas.

The second problem is the node. `end` runs on every path, which is right, because each `start` needs its `end`. However, `end` also makes the recorded commands the node's contents. If a block draws a background and then throws before drawing its text, the node now holds only the background. `isValid` answers true for it, and a later replay shows a half-drawn layer with nothing to indicate the failure.

I want a failed recording to leave the node empty. The class already has `discardDisplayList`, which delegates to `DisplayListApi`, so `draw` can call it after `end` when the recording did not finish. The order matters: the canvas has to be closed first, and only then is there something to drop. The contents from before the failed call are not worth trying to keep, because ending the new recording replaces them in any case.

To detect the failure I use a local flag, `recorded`, which becomes true only after the block and the teardown of the shared state have both completed. A `catch` that discards and rethrows would run before the `finally` that calls `end`, so it would discard too early. The flag keeps the two steps in one place and in the right order. It also covers the unbalanced-restore case, where the block itself returns normally and the failure appears during teardown.

For the shared state I could wrap the existing statements in one larger `try` with a single `finally`. That would remove the duplication, but a throwing `restore()` at the top of that `finally` would still skip the lines below it. Nesting solves this, because each level undoes only what it changed and the outer levels run regardless. I therefore split the work into three private helpers: one swaps the native canvas, one redirects the draw scope's context, and one runs the block between `save()` and `restore()`.

The nesting also keeps the teardown order. The innermost helper restores the canvas state, the next one restores the context fields, and the outermost one puts the native canvas back, which is exactly the sequence the present code follows. The context helper reads all five previous values before its first write, so a failed cast happens while the context is still untouched. The writes are inside its `try`, so a setter that throws halfway is undone as well.

Two of the helpers take a lambda, and I make them `inline` so that recording does not allocate closures on each call. Their parameter lists use only types that `draw` already has, and the types of the wrapper and the context stay inferred. One consequence is that each helper reads `drawContext.canvas` for itself, whereas `draw` reads it once today. The existing comment calls the wrapper shared, so it is probably one stable object, but I should check that `CanvasOwner` returns the same instance each time.

A successful call gives the same result as before. The recording area is still the larger of `size` and `outlineSize` in each dimension, so a size of 100 by 50 with an outline of 120 by 40 still records into 120 by 50, while the block still sees 100 by 50. If the block throws and the final `restore()` throws too, the second exception replaces the first. The present `catch` behaves the same way, and I leave that alone.

The change a caller can notice is that `isValid` returns false after a failed `draw`, where it could return true before. Code that catches the exception and keeps using the layer would now find it empty, and would probably record it again if it checks validity. That seems the more honest signal, but any caller that deliberately swallows drawing errors should be checked. I document the rule on `isValid` and on `draw`, and adjust the comments on the two shared objects and on `discardDisplayList`.

Tests should pin down three cases. In the first, a block draws something and throws: the same exception reaches the caller, `isValid` is false, and the native canvas, density, layout direction, size and layer are all as they were. In the second, a block issues one extra restore: an exception still escapes, and the same state checks hold. In the third, a block succeeds: the layer is valid and the shared state is restored. Recording one layer inside another layer's block is also worth a case, because after the inner recording fails and is caught, the outer one must carry on with its own canvas and size.

@@ -5,7 +5,9 @@
  * requested clip, whether an outline is set, the compositing mode and the blend mode. Sizes arrive
  * as packed longs, with width in the high 32 bits and height in the low 32 bits. draw records a
  * block into the node by briefly pointing the shared CanvasOwner and GraphicsBlock context at the
- * recording canvas, and drawIntoCanvas replays the node into a parent display list.
+ * recording canvas, and drawIntoCanvas replays the node into a parent display list. Whatever draw
+ * redirects is put back however the recording ends, and a recording that fails is discarded
+ * instead of being kept half drawn.
  */
 package app.graphics.layer
 
@@ -37,11 +39,13 @@
 class RenderNodeLayer constructor(
     owningView: View,
     /**
-     * Holds the canvas that recording is redirected into.
+     * Holds the canvas that recording is redirected into. The canvas wrapper is shared, so
+     * redirectCanvas puts its previous native canvas back after every recording.
      */
     private val drawContext: CanvasOwner,
     /**
-     * Draw scope that the recorded block draws with.
+     * Draw scope that the recorded block draws with. Its context is shared as well, so
+     * redirectDrawScope restores it after every recording.
      */
     private val graphicsBlock: GraphicsBlock
 ) : GraphicsLayer {
@@ -196,6 +200,10 @@
         updateClipping()
     }
 
+    /**
+     * Whether the node holds recorded contents. This is false after a [draw] that failed,
+     * because the partial recording is discarded.
+     */
     override fun isValid(): Boolean {
         return renderNode.isValid
     }
@@ -281,6 +289,10 @@
         }
     }
 
+    /**
+     * Records [block] into the node. If anything throws, the shared drawing state is restored,
+     * the node is left without contents and the exception reaches the caller.
+     */
     override fun draw(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -293,60 +305,93 @@
             max((size shr 32).toInt(), (outlineSize shr 32).toInt()),
             max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
         )
+        // Set only after the block and the teardown have both finished, so a failure in either
+        // one counts as a failed recording.
+        var recorded = false
         try {
-            // The wrapper from drawContext is shared, so its native canvas is swapped for the
-            // recording canvas and must be put back before returning.
-            val canvasWrapper = drawContext.canvas
-            val previousCanvas = canvasWrapper.nativeCanvas
-            canvasWrapper.nativeCanvas = canvas
-
-            // Point the draw scope at the recording canvas and restore its state afterwards
-            val target = graphicsBlock.context
-            val drawSize = SizeConversions.toSize(size)
-            // The cast requires the context's owner to be a GraphicsBlock; the previous density
-            // and layout direction are read from its params.
-            val params = (target.owner as GraphicsBlock).params
-            val previousDensity = params.density
-            val previousLayoutDirection = params.layoutDirection
-            val previousTargetCanvas = target.getCanvas()
-            val previousSize = target.getSize()
-            val previousLayer = target.layer as DrawLayer?
+            // Teardown runs from the inside out: canvas state first, then the context fields,
+            // then the native canvas. A failure at one level does not skip the levels around it.
+            redirectCanvas(canvas) {
+                redirectDrawScope(density, layoutDirection, layer) {
+                    recordBlock(block)
+                }
+            }
+            recorded = true
+        } finally {
+            // end runs whether or not the block threw, so every start is paired with an end.
+            renderNode.end(canvas)
+            // end makes the recorded commands the node's contents, so a partial recording can
+            // only be dropped after it.
+            if (!recorded) {
+                discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Runs [record] with the shared wrapper's native canvas swapped for [canvas], and puts the
+     * previous native canvas back however [record] ends.
+     */
+    private inline fun redirectCanvas(canvas: DisplayListCanvas, record: () -> Unit) {
+        val canvasWrapper = drawContext.canvas
+        val previousCanvas = canvasWrapper.nativeCanvas
+        canvasWrapper.nativeCanvas = canvas
+        try {
+            record()
+        } finally {
+            canvasWrapper.nativeCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Runs [record] with the draw scope's context set up for this layer, and restores the
+     * context however [record] ends.
+     */
+    private inline fun redirectDrawScope(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: DrawLayer,
+        record: () -> Unit
+    ) {
+        val target = graphicsBlock.context
+        // The cast requires the context's owner to be a GraphicsBlock; the previous density
+        // and layout direction are read from its params. All previous values are read before the
+        // first write, so a failed cast leaves the context untouched.
+        val params = (target.owner as GraphicsBlock).params
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousTargetCanvas = target.getCanvas()
+        val previousSize = target.getSize()
+        val previousLayer = target.layer as DrawLayer?
+        try {
             target.setDensity(density)
             target.setLayoutDirection(layoutDirection)
-            target.setCanvas(canvasWrapper)
+            target.setCanvas(drawContext.canvas)
             // The drawing size uses size only, not outlineSize, so the block sees the layer size
             // even when the recording area is larger.
-            target.setSize(drawSize)
+            target.setSize(SizeConversions.toSize(size))
             target.layer = layer
-            // This save pairs with a restore on both the normal and the exceptional path, which
-            // keeps the wrapper's save stack balanced.
-            canvasWrapper.save()
-            try {
-                block.draw(graphicsBlock)
-            } catch (e: Throwable) {
-                canvasWrapper.restore()
-                val restoreTarget = graphicsBlock.context
-                restoreTarget.setDensity(previousDensity)
-                restoreTarget.setLayoutDirection(previousLayoutDirection)
-                restoreTarget.setCanvas(previousTargetCanvas)
-                restoreTarget.setSize(previousSize)
-                restoreTarget.layer = previousLayer
-                canvasWrapper.nativeCanvas = previousCanvas
-                throw e
-            }
-            // Teardown runs in a fixed order: canvas state first, then the context fields, then
-            // the native canvas.
-            canvasWrapper.restore()
+            record()
+        } finally {
             target.setDensity(previousDensity)
             target.setLayoutDirection(previousLayoutDirection)
             target.setCanvas(previousTargetCanvas)
             target.setSize(previousSize)
             target.layer = previousLayer
-
-            canvasWrapper.nativeCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Draws [block] between a save and a restore of the shared wrapper. The restore throws if
+     * the block has already popped that save.
+     */
+    private fun recordBlock(block: DrawBlock) {
+        val canvasWrapper = drawContext.canvas
+        canvasWrapper.save()
+        try {
+            block.draw(graphicsBlock)
         } finally {
-            // end runs whether or not the block threw, so every start is paired with an end.
-            renderNode.end(canvas)
+            canvasWrapper.restore()
         }
     }
 
@@ -437,7 +482,8 @@
     private var matrix: Matrix? = null
 
     override fun discardDisplayList() {
-        // Delegates to DisplayListApi to drop the node's recorded contents.
+        // Delegates to DisplayListApi to drop the node's recorded contents. draw also calls this
+        // to drop a recording that failed partway.
         DisplayListApi.discardDisplayList(renderNode)
     }
 
